The rotating flash on a seat starts again from its upright position every time the seat is rendered, so a seat that updates often shows a flash that jerks instead of turning. The rotation also keeps running after the seat has left the window. The flash should turn steadily for as long as renders ask for it, run only while the seat is attached, and carry on from the same angle when the seat comes back. Please also break the long overlay method into one step per overlay. Labels, lamp, mute handling and lamp-off clicks must behave as they do now.

The problem sits in the flash branch of setEvvaNixUiRender. When EvvaNixHelper.isLampOnAtResult is true, the code cancels flashRotationAnim, builds a new ObjectAnimator from 0f to 360f and starts it. It does this on every render, whether or not a rotation is already running. The existing comment gives the motive, which is to keep at most one rotation alive per holder, and cancelling does achieve that. The cost is that each render throws away the current angle.

An example shows the effect. One turn takes 1500 ms with a linear interpolator, so the flash moves 240 degrees per second. If a second render arrives 500 ms after the first, the view stands at 120 degrees. Under the present lines it snaps back to 0 and starts over. If renders keep arriving every 500 ms, the flash never gets past the first third of its circle.

This is a realistic case, because the seats layout keeps a list of these holders and calls render on them again with the current member. A render can be caused by a change that has nothing to do with the flash. Turning should therefore depend on whether the flash is still wanted, not on how often the seat is bound.

The second weakness is the lifetime of the animator. It repeats with ValueAnimator.INFINITE, and the only calls that cancel it are inside the render path: the muted branch, the restart and the branch without a flash. If the seat leaves its window while the flash is on, no later render may come, and nothing in these lines stops the rotation. It then keeps updating a view that nobody can see.

For the first weakness, I keep the running animator and start a new one only if none is started. The render branch records in flashDue that the flash is wanted and calls startFlashIfDue, which returns early when flashRotationAnim is already started. In the example above, the render at 500 ms finds a started animator and leaves it alone, so the angle goes on from 120 degrees. There is still never more than one rotation per holder, because the check comes before the creation.

I check isStarted rather than only checking the reference for null. If the system's animator duration scale is zero, an animator can finish at once even with an infinite repeat count, and the field would then hold a finished object. With a null check alone, later renders would never start the flash again for as long as it stayed due. With isStarted, the next render tries again, which is what happens today.

For the second weakness, I register an OnAttachStateChangeListener on itemView in an init block. Detaching cancels the rotation through pauseFlash but leaves flashDue set, and attaching calls startFlashIfDue. I use the constructor parameter itemView rather than ivEvvaNixFlash because I do not want to depend on when the bound fields are filled, which probably happens in the base class. The callbacks read ivEvvaNixFlash only when they run.

Attachment is kept in a seatAttached field instead of asking the flash view. A parent's attach listener runs before its children are attached, so ivEvvaNixFlash.isAttachedToWindow would still be false inside the callback, and the rotation would not start. The init block also reads itemView.isAttachedToWindow once, so a holder built around an attached view begins with the right value.

A render that happens before the seat is attached needs care too. Today the animator starts immediately, unseen. In the new code flashDue becomes true, startFlashIfDue returns because seatAttached is false, and the rotation begins when the attach callback fires. The image view is still made visible by the render itself, so only the motion waits.

Resuming uses the angle that cancel leaves on the view. Suppose the seat detaches 2000 ms after the flash began: the view is at 120 degrees in its second turn. On return, the animator runs from 120 to 480, and each repeat jumps from 480 to 120, which is the same orientation. I take the start angle modulo 360 so that the values do not grow over several detaches. Calling pause and resume on the animator would also work, but it would add a paused state for render, mute and detach to reason about, while a cancelled animator with a remembered angle does not.

A flash that really ends is different from one that rests. stopFlash clears flashDue, cancels the animator and sets the rotation to 0f, so the next flash begins upright, as a new flash does now. Both the muted branch and the branch without a flash call it. Without clearing flashDue in the muted branch, a muted seat that was detached and attached again would spin a hidden view.

These three operations are easier to keep correct if the flash has its own step, which is why I also split setEvvaNixUiRender. It now calls renderSeatLabel, handles the mute case, hides receiveLayout and then calls renderLamp, renderFlash and renderLightOffArea. The order is the same as before. The muted branch still returns before receiveLayout is touched, and it still passes the same three views to setViewsVisible, so I do not have to assume anything about how that helper hides them.

The file comment and the comment on flashRotationAnim both say that a new render cancels the rotation, and that stops being true, so both are reworded. The constructor, evvaNixInfo and render keep their signatures, and the lamp-off click still reports action 18 with mPosition as the tag. One limit remains: a window that stays attached while the app is in the background does not trigger the detach callback, so the rotation is not stopped by this code in that case.

A test should render a flashing seat twice while it is attached and check that the rotation does not return to 0. It should detach the seat, check that the angle stays fixed, attach it again and check that turning goes on from that angle. It should also mute a flashing seat, detach and reattach it, and check that nothing turns. Finally, a seat rendered before it is attached should begin turning only once it is attached.

@@ -2,9 +2,9 @@
  * Renders one seat in a room's seat grid, extending the normal seat holder with position labels, a
  * per-guest lamp, a rotating flash and a clickable lamp-off area. render runs the base seat
  * rendering first and then overlays these views from evvaNixInfo, so the caller has to assign
- * evvaNixInfo before binding for the overlay to match the current round. flashRotationAnim is the
- * one piece of state carried between renders: it is cancelled whenever the seat is muted, has no
- * flash or is rendered again.
+ * evvaNixInfo before binding for the overlay to match the current round. The flash rotation is the
+ * one piece of state carried between renders: it keeps turning while renders still ask for it,
+ * rests while the seat is detached from its window, and ends when the seat is muted or has no flash.
  */
 package com.galvavia.bobo.common.widget.roomseats.holder
 
@@ -39,11 +39,22 @@
     var evvaNixInfo = EvvaNixInfo()
 
     /**
-     * Holds the running infinite rotation so the next render or mute can cancel it; without it,
-     * repeated renders would stack animators on the same ImageView.
+     * Holds the running infinite rotation so a later render can tell that it is already turning,
+     * and a mute or detach can cancel it.
      */
     private var flashRotationAnim: ObjectAnimator? = null
 
+    /**
+     * Whether the last render asked for the flash. It outlives a detach, so the rotation can go on
+     * once the seat is back in a window.
+     */
+    private var flashDue = false
+
+    /**
+     * Whether itemView is attached to a window, kept current by the listener set in init.
+     */
+    private var seatAttached = false
+
     @BindView(R.id.tvIndex)
     @JvmField
     var tvIndex: TextView? = null
@@ -63,6 +74,23 @@
     @BindView(R.id.ivEvvaNixFlash)
     @JvmField
     var ivEvvaNixFlash: ImageView? = null
+
+    init {
+        seatAttached = itemView.isAttachedToWindow
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The child views are not attached yet at this point, so only seatAttached is
+                // checked before starting, never the flash view itself.
+                seatAttached = true
+                startFlashIfDue()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                seatAttached = false
+                pauseFlash()
+            }
+        })
+    }
 
     /**
      * Returns the view type passed in at construction rather than a fixed value.
@@ -94,8 +122,31 @@
     }
 
     private fun setEvvaNixUiRender(model: RoomMember) {
-
         val atSeat = EvvaNixHelper.isSeatTypeThree(mPosition)
+        renderSeatLabel(atSeat)
+
+        // A nonzero muteState hides the lamp views and returns early, so receiveLayout keeps
+        // whatever state the last render left it in.
+        if (model.muteState != 0) {
+            stopFlash()
+            setViewsVisible(
+                false,
+                ivLight,
+                ivEvvaNixFlash,
+                tvLightOff
+            )
+            return
+        }
+
+        // Reached only when muteState is 0.
+        receiveLayout?.visibility = View.GONE
+
+        renderLamp(model, atSeat)
+        renderFlash(model)
+        renderLightOffArea(model)
+    }
+
+    private fun renderSeatLabel(atSeat: Boolean) {
         if (atSeat) {
             tvIndex?.visibility = View.VISIBLE
             // Seat numbers are offset by one from the position, e.g. position 2 shows "1" and
@@ -127,23 +178,9 @@
                 }
             }
         }
-
-        // A nonzero muteState hides the lamp views and returns early, so receiveLayout keeps
-        // whatever state the last render left it in.
-        if (model.muteState != 0) {
-            flashRotationAnim?.cancel()
-            setViewsVisible(
-                false,
-                ivLight,
-                ivEvvaNixFlash,
-                tvLightOff
-            )
-            return
-        }
-
-        // Reached only when muteState is 0.
-        receiveLayout?.visibility = View.GONE
-
+    }
+
+    private fun renderLamp(model: RoomMember, atSeat: Boolean) {
         ivLight?.also {
             val guest =
                 evvaNixInfo.curInfo.users.firstOrNull { model.uid == it.uid }
@@ -163,26 +200,24 @@
                 it.visibility = View.GONE
             }
         }
-
+    }
+
+    private fun renderFlash(model: RoomMember) {
         ivEvvaNixFlash?.also {
             if (EvvaNixHelper.isLampOnAtResult(model.uid, evvaNixInfo.curInfo)) {
                 it.visibility = View.VISIBLE
-                // Cancelling before replacing keeps at most one rotation alive per holder.
-                flashRotationAnim?.cancel()
-                // One full turn every 1500 ms with a linear interpolator gives a steady 240
-                // degrees per second, repeating until cancelled.
-                flashRotationAnim = ObjectAnimator.ofFloat(it, "rotation", 0f, 360f).apply {
-                    duration = 1500L
-                    interpolator = LinearInterpolator()
-                    repeatCount = ValueAnimator.INFINITE
-                    start()
-                }
+                // A rotation that is already running is left alone, so rendering again does not
+                // throw the flash back to its upright position.
+                flashDue = true
+                startFlashIfDue()
             } else {
-                flashRotationAnim?.cancel()
+                stopFlash()
                 it.visibility = View.GONE
             }
         }
-
+    }
+
+    private fun renderLightOffArea(model: RoomMember) {
         tvLightOff?.let { clickArea ->
             val lampOn =
                 EvvaNixHelper.isGuestLampOn(model.uid, evvaNixInfo.curInfo)
@@ -201,4 +236,43 @@
             }
         }
     }
+
+    /**
+     * Starts the rotation if the flash is due, the seat is attached and nothing is turning yet,
+     * which keeps at most one rotation alive per holder.
+     */
+    private fun startFlashIfDue() {
+        val flash = ivEvvaNixFlash ?: return
+        if (!flashDue || !seatAttached || flashRotationAnim?.isStarted == true) {
+            return
+        }
+        // The view's angle is 0 for a new flash and the resting angle after a detach.
+        val startAngle = flash.rotation % 360f
+        // One full turn every 1500 ms with a linear interpolator gives a steady 240 degrees per
+        // second, repeating until cancelled.
+        flashRotationAnim =
+            ObjectAnimator.ofFloat(flash, "rotation", startAngle, startAngle + 360f).apply {
+                duration = 1500L
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+    }
+
+    /**
+     * Stops the motion but keeps flashDue and the current angle, so the flash can be resumed.
+     */
+    private fun pauseFlash() {
+        flashRotationAnim?.cancel()
+        flashRotationAnim = null
+    }
+
+    /**
+     * Ends the flash for good; the next one begins upright. Hiding the view is left to the caller.
+     */
+    private fun stopFlash() {
+        flashDue = false
+        pauseFlash()
+        ivEvvaNixFlash?.rotation = 0f
+    }
 }
